Exported audio is not continuous from one output frame to the next. Even at 30 fps some source samples are played twice and others are skipped. At rates such as 29.97 fps every frame is also slightly too short, so the sound gradually falls short of the picture.

Consecutive frames should carry adjacent samples, and their lengths should add up to the real duration. Buffers may therefore differ by one sample per channel between frames at fractional rates, while whole-number rates that divide the sample rate keep their present size. Callers that supply silence need a way to learn a frame's length.

`mixFrameAudio` derives two things for each output frame: how many samples it holds and where in the source those samples start. The two are computed independently, and both are truncated. The count is `(sampleRate.toDouble() / outputFps).toInt()`, the same for every frame. The start goes through `timelinePositionUs`, which is already cut to whole microseconds, and the resulting `sourceFramePos` is then cut to a whole sample. Nothing ties the end of one frame's read to the start of the next.

At 30 fps with a `sampleRate` of 48000, the count is 1600, which is correct, but the positions are not. Take a clip at timeline position 0 with `sourceInUs` 0. Frame 0 reads samples 0 to 1599. Frame 1 sits at 33333 microseconds, which gives 1599.984 and truncates to 1599, so sample 1599 is played again. Frame 2 starts at 3199 and ends at 4798, while frame 3 starts at 4800, so sample 4799 is never played. A one-sample jump like this can be audible as a faint click or roughness, and it recurs throughout the export.

At 29.97 fps the count is wrong as well. The exact value is about 1601.6 samples, but each frame gets 1601. Over 2997 frames, which is 100 seconds, that yields 4,798,197 samples per channel instead of 4,800,000. The audio is 1803 samples short, nearly 38 milliseconds, and the gap keeps growing with the length of the export. The reads drop samples too: frame 1 covers 1601 to 3201 and frame 2 starts at 3203.

I want a single definition of where a frame begins, in samples, computed from the frame index and rounded to the nearest sample. A frame's length is then the start of the next frame minus its own start, so frames cover the timeline without gaps or overlaps. At 29.97 fps the first starts become 0, 1602, 3203 and 4805, which gives lengths of 1602, 1601 and 1602. Frame 2997 starts at exactly 4,800,000. At 30 fps the starts are 0, 1600, 3200 and 4800, and the buffer size stays as it is.

The source position has to follow the same grid. The part that depends on the clip, `sourceInUs` plus `timelineStartUs` minus the clip's `timelinePositionUs`, is constant across frames, so I convert it to samples once per call with the same rounding and add the frame's start sample. Because every frame gets the same converted offset, consecutive reads are adjacent for any clip placement. The cost is a fixed shift of at most half a sample, which does not accumulate. A clip starting at 33333 microseconds has an offset of -1599.984 samples, rounded to -1600, so frame 1 at 30 fps reads from source sample 0 as it should.

Rounding `sourceFramePos` alone would repair 30 fps but leave the lost fraction at 29.97. Carrying a remainder from call to call would fix the total, but it would make the result depend on call order, and `outputFrameIndex` already contains everything needed. Rounding the length up would only turn the shortfall into an excess.

The visible consequence is that the returned array can vary by one sample per channel at fractional rates. `TimelineExporter` calls this with `timelineStartUs` 0 and receives a `ShortArray`, which carries its own length, so it probably copes, but any fixed buffer size there still has to be checked. The null result matters more: whoever fills in silence must use the same length, or the shortfall returns through silent stretches. I therefore make the per-frame length public and mention it in the `@return` text.

A test should use a source whose samples encode their own position, mix several consecutive frames at 30 and at 29.97 fps, and check that the joined output has no repeated or missing sample. It should also check that the lengths of frames 0 to 2996 at 29.97 fps sum to 4,800,000 per channel, and that a clip placed at 33333 microseconds begins at source sample 0.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.lanlavel.timeline.model.AudioClip
+import kotlin.math.roundToLong
 
 /**
  * Offline audio mixer that mixes the active audio clips for each output frame.
@@ -29,6 +30,28 @@
     }
 
     /**
+     * Number of samples per channel that belong to a given output frame.
+     *
+     * At rates that do not divide the sample rate, such as 29.97 fps, the count differs by one
+     * between frames, so that the frames add up to the real duration.
+     *
+     * @param outputFrameIndex Frame index in the output video
+     * @param outputFps Output video frame rate
+     * @return Samples per channel; multiply by the channel count for the buffer size
+     */
+    fun samplesPerChannelInFrame(outputFrameIndex: Int, outputFps: Double): Int {
+        val start = frameStartSample(outputFrameIndex, outputFps)
+        val end = frameStartSample(outputFrameIndex + 1, outputFps)
+        return (end - start).toInt()
+    }
+
+    private fun frameStartSample(outputFrameIndex: Int, outputFps: Double): Long =
+        (outputFrameIndex.toDouble() * sampleRate / outputFps).roundToLong()
+
+    private fun usToSamples(timeUs: Long): Long =
+        (timeUs.toDouble() * sampleRate / 1_000_000.0).roundToLong()
+
+    /**
      * Mix all active audio clips for a given output frame
      * 
      * @param outputFrameIndex Frame index in the output video
@@ -36,7 +59,8 @@
      * @param timelineStartUs Timeline position of output frame 0
      * @param activeAudioClips List of audio clips that are active at this timeline position
      * @param audioSources Map of clip ID to audio source; registered sources are used when empty
-     * @return Mixed audio samples (16-bit PCM), or null if no audio available
+     * @return Mixed audio samples (16-bit PCM), or null if no audio available. The length follows
+     * [samplesPerChannelInFrame], which callers should also use to size silence for a null result.
      */
     fun mixFrameAudio(
         outputFrameIndex: Int,
@@ -61,8 +85,10 @@
         // exporter and the frame resolver place it.
         val timelinePositionUs = timelineStartUs + (outputFrameIndex * frameDurationUs).toLong()
         
-        // Calculate samples per frame
-        val samplesPerFrame = (sampleRate.toDouble() / outputFps).toInt() * channels
+        // Calculate samples per frame. Each frame starts at the sample where the previous one
+        // ended, so no fraction of a sample is lost at rates such as 29.97 fps.
+        val firstSample = frameStartSample(outputFrameIndex, outputFps)
+        val samplesPerFrame = samplesPerChannelInFrame(outputFrameIndex, outputFps) * channels
         
         // Create a mixed buffer for this frame (int to prevent overflow)
         val mixBuffer = IntArray(samplesPerFrame)
@@ -81,11 +107,10 @@
             
             val source = effectiveSources[clip.id] ?: return@forEach
             
-            // Calculate the source offset
-            val relativeTimeUs = timelinePositionUs - clip.timelinePositionUs
-            val sourceOffsetUs = clip.sourceInUs + relativeTimeUs
-            
-            val sourceFramePos = (sourceOffsetUs.toDouble() * sampleRate / 1_000_000.0).toInt()
+            // Calculate the source offset. The clip's part is the same for every frame and is
+            // rounded on its own, so consecutive frames read adjacent source samples.
+            val clipOffsetUs = clip.sourceInUs + timelineStartUs - clip.timelinePositionUs
+            val sourceFramePos = (usToSamples(clipOffsetUs) + firstSample).toInt()
             
             val framesRead = source.readFrames(sourceFramePos, samplesPerFrame / channels, readBuffer)
             if (framesRead <= 0) return@forEach
